Swiping an address row and tapping "删除" deletes the address on the server at once. There is no confirmation and no undo, and the delete item sits right next to "修改", so a slip of the finger can silently lose a saved address. Deleting should ask the user to confirm first. Cancelling should leave the address and the list untouched.

Today the swipe-menu click handler switches on the menu item index. For index 0 it calls deleteUserAddress with the row's adrid and position straight away. That method registers a listener and fires DeleteUserAddressProtocol. On an error of "0" it removes the row locally. Nothing sits between the tap and the network call. The modify item right beside it is harmless to hit by mistake, because it only opens an editor the user can back out of. A mistaken delete, though, is final: the address is gone from the server, and the row is gone from the list.

I want a small confirmation dialog in the delete branch. It should have a title, a message asking whether to delete this address, a "删除" button that performs today's call, and a "取消" button that does nothing. The platform's AlertDialog.Builder is the natural tool here. It needs only the Activity as context, and it brings in two imports, android.app.AlertDialog and android.content.DialogInterface. I keep the confirmation inside the menu handler rather than inside deleteUserAddress. That way the network method stays a plain "do the delete" routine, and its comment about removing the swiped index on success stays true. The modify branch and the row click that returns an address with result code 2 are left as they are.

There is a subtlety about when to read the row. The dialog's button fires later, in a different callback, so it needs final values. I capture both the position and the adrid string when the menu is tapped, not when the button is pressed. This keeps the behaviour identical to today: the request deletes the address the user swiped, and on success that same index is removed, just as deleteUserAddress already assumes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the Activity's onClick(View). The handler still returns false, so the swipe menu closes as before while the dialog is up. Cancelling passes a null listener to the negative button, which simply dismisses the dialog and sends no request.

Take an example. Suppose a user swipes the second row (position 1, adrid 37) and taps 删除. Right now DeleteUserAddressProtocol is built with "37" at once, and the row vanishes when the reply carries error "0". With the dialog, the same tap only shows the prompt. Pressing 取消 leaves mDataEntities at its old size with no request sent. Pressing 删除 builds the protocol with "37" and removes index 1 on success, exactly as before.

A test should swipe-tap the delete item and check that no delete request goes out and the list size is unchanged until the positive button is clicked. It should also check that the negative button leaves the list as it was. The existing tests that just start this Activity with an empty Intent are unaffected, since nothing about startup changes.

@@ -10,6 +10,8 @@
  */
 package com.wellatro.yidiandingcan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -116,7 +118,21 @@
                 // The index is the menu item's order in creator: 0 for delete, 1 for modify.
                 switch (index){
                     case 0://删除
-                        deleteUserAddress(mDataEntities.get(position).adrid + "",position);
+                        // Deleting cannot be undone, so ask first; the row is captured at swipe
+                        // time and only deleted once the user confirms.
+                        final int deletePosition = position;
+                        final String deleteAdrid = mDataEntities.get(position).adrid + "";
+                        new AlertDialog.Builder(ManagerAddressActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确定要删除该收货地址吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteUserAddress(deleteAdrid,deletePosition);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     case 1://修改
                         intent.setClass(ManagerAddressActivity.this,ModifyOrAddAddressActivity.class);
